When the app settles on a screen with an AlertDialog still up, the run prints only the dialog's title and message. Its buttons and list items never appear, so the output cannot show which choices the user is offered, or which one is preselected. The saved picture does not help either, because it draws only the activity's window and a dialog lives in a window of its own. I want the run to print the dialog's visible button labels and its list items, with checked ones marked, and to save a separate picture of the dialog window.

Today the run follows the chain of started activities, then prints the visible texts of the last activity's decor view. After that it asks ShadowAlertDialog for the latest AlertDialog and, if that dialog is showing, prints one line made of the shadow's title and message. Finally it builds a bitmap the size of the activity's decor view, draws that view into it and writes target/app-start.png.

There are two gaps, and both concern the dialog that the file's own header promises to report. First, printTexts walks only the activity's decor view. A dialog's content sits under the dialog's window, which is a separate decor view, so the walk never reaches the dialog's buttons or its list. The "Dialog:" line covers title and message, and nothing else about the dialog is ever printed. For a confirmation dialog, the button labels are what a reader needs most. Second, root.draw draws only the activity window, so the PNG shows the screen behind the dialog and never the dialog.

One option is to call printTexts on the dialog's decor view. That would reach buttons and any custom view, but it would also print the title and message a second time under the existing "Dialog:" line. It would also miss list items that are not laid out as TextViews, and it could not say which item is checked. The AlertDialog itself is the better source. getButton returns the positive, neutral and negative buttons. getListView returns the list for dialogs built with setItems or one of the choice variants, and it returns null for plain message dialogs. The ListView knows its choice mode and which positions are checked. I leave the existing "Dialog:" line exactly as it is and print the extra details below it.

For buttons, I print each one that is present, VISIBLE and has non-empty text, labelled by its role, for example "[positive] OK". The alert controller probably hides buttons that have no label, so a dialog with only a positive button prints one line. I print the roles in the fixed order positive, neutral, negative rather than in screen order. Screen order depends on the theme, and a fixed order keeps the output stable. A small helper prints one button, so the three calls stay short.

For the list, I print every adapter item, not only the rows the ListView currently has as children. A long list that needs scrolling is then still reported in full. When the choice mode is not CHOICE_MODE_NONE, each item gets "(x) " or "( ) " from isItemChecked, which shows the preselected choice of a single-choice dialog and the checked set of a multi-choice one. A plain setItems list gets no marks. Items are printed with plain string concatenation of getItem. For the usual CharSequence arrays that gives the text. A cursor-backed adapter would print whatever its items' toString gives, which is acceptable for a diagnostic run.

For the picture, I pull the bitmap code into a helper that takes a view and a path, and I call it for the activity root with the same path as today. The "Picture: target/app-start.png" line is still printed, now by the helper. If a dialog is showing, I call the helper again with the dialog window's decor view and target/app-start-dialog.png. The comment about the qualifiers setting the size now belongs only to the activity call. The dialog window is sized by its own layout parameters, not by the qualifiers.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height. The activity root has always gone straight into createBitmap, and I keep it that way, so a root that was never laid out still fails the run as before. A dialog's decor view is probably laid out once it is shown, but I have not confirmed that for every Robolectric setup. Failing the whole run because the extra picture has no size would cost the main picture. So for the dialog only, I check for a positive width and height first, and otherwise print a line saying the dialog window is not laid out.

Example: the app settles on a screen showing an AlertDialog with title "Connect", message "Watch not found", a positive button "Retry" and a negative button "Cancel". Today the output ends with "Dialog: Connect / Watch not found" and "Picture: target/app-start.png", and the picture shows the screen without the dialog. With the change, the same "Dialog:" line is followed by "  [positive] Retry" and "  [negative] Cancel". Then come the existing picture line and "Picture: target/app-start-dialog.png".

Second example: a single-choice dialog with items "Left", "Right" and checked position 1. Today it prints the title and probably an empty or null message, and nothing more. With the change it prints "  - ( ) Left" and "  - (x) Right" below the "Dialog:" line, plus any buttons the dialog has. When no dialog is showing, nothing new is printed and only target/app-start.png is written, as now.

The new calls need imports for Button, ListAdapter and ListView next to the existing TextView import. The helper declares IOException, since it opens a FileOutputStream, so java.io.IOException joins the existing FileOutputStream import. run() already declares Exception, so its signature stays. The file's header comment and the class Javadoc describe the output, so both must now mention the dialog's buttons and items and the second picture.

To verify, I would run the start command against a build where the first screens end in a dialog. I would check that each visible button appears once under its role and that hidden or unlabelled buttons do not appear. The checked mark should follow the preselected item, and the second PNG should show the dialog's frame. For a build that settles without a dialog, the output and the single picture should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its first screen and builds each activity that screen starts, in turn,
  * until one starts nothing within the settle time. It then reports what the last screen shows,
- * including a dialog still up, and saves a drawing of its window.
+ * including a dialog still up with its buttons and list items, and saves a drawing of its window
+ * and, separately, of the dialog's window.
  */
 package com.obsalin.BabyWatch;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obsalin.BabyWatch.UI.Setting.AppStartActivity;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +37,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=RunApp): starts the watch-service stand-in,
  * launches the launcher activity against it, follows the activities it starts until the app
- * settles, then prints the texts on screen and writes target/app-start.png.
+ * settles, then prints the texts on screen and writes target/app-start.png. When a dialog is
+ * still showing it also prints the dialog's buttons and list items and writes
+ * target/app-start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +79,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            printDialog(dialog);
         }
-        // Uses the decor view's laid-out size, set by the qualifiers above. NATIVE graphics mode
-        // lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
+        // The activity's decor view has the laid-out size set by the qualifiers above. NATIVE
+        // graphics mode lets draw produce real pixels.
+        savePicture(root, "target/app-start.png");
+        // A dialog lives in a window of its own, which the activity's decor view does not draw,
+        // so it gets a picture of its own. Its size comes from its own layout, so it is checked
+        // first rather than letting this extra picture fail the run.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/app-start-dialog.png");
+            } else {
+                System.out.println("Picture: none for the dialog, its window is not laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file at the given path.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
@@ -100,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Prints the dialog's visible, labelled buttons by role, then every item of its list if it
+     * has one, whether or not the item is scrolled into view. When the list allows choosing, each
+     * item is marked checked or not.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+        printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        boolean choosing = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String mark = choosing ? (list.isItemChecked(i) ? "(x) " : "( ) ") : "";
+            System.out.println("  - " + mark + adapter.getItem(i));
+        }
+    }
+
+    private static void printButton(AlertDialog dialog, int which, String role) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("  [" + role + "] " + button.getText());
+        }
+    }
 }
